Auto-scroll moves unevenly. Each animation frame turns its distance into whole pixels and forgets the rest, so a slow scroll runs behind its intended speed. When a frame is worth less than one pixel, the list does not move at all, and the effect is worse on displays with shorter frames. The opposite happens after a stall: one late frame scrolls the list by the whole missed time and rows fly past unseen. Slow scrolling should cover its true distance over time, whatever the frame length, and a frame that arrives very late should move the list only a bounded amount.

The auto-scroll branch works one frame at a time. It reads the animation clock, asks the ramp for its level f, takes the time since `endTime`, and multiplies that time by `4f(1-f)` and by `fadeOutLevel`. The product is cast to `int` and handed to `scrollListBy`. Then `postOnAnimation(this)` queues the same object for the next frame.

The first fault is in that cast. It truncates toward zero, and `endTime` has already moved to now, so the discarded fraction is neither kept as distance nor left behind as unspent time. Every frame loses up to one pixel, always in the direction that makes the scroll slower. At high speed nobody would notice, but near the start of a ramp or at a low `fadeOutLevel` the lost part is most of the movement.

Concrete values show how bad it gets. With f at 0.5 the factor is 1, so a 16 ms frame at `fadeOutLevel` 0.1 is worth 1.6 pixels and the present lines scroll 1. Ten such frames give 10 pixels where 16 are due. At 8 ms per frame the same speed is worth 0.8 pixels, the cast gives 0, and the list stands still for as long as those values hold. The same settings therefore crawl on one display and do nothing on a faster one.

The second fault is the other end of the same calculation. The elapsed time has no upper limit, so a frame that comes after a long block on the main thread is charged for all of it. With 700 ms elapsed, f at 0.5 and `fadeOutLevel` 1.5, the present lines ask for 1050 pixels in one step. Auto-scroll exists so that a person can watch rows go by and stop at the right one, and a jump of that size defeats it.

For the fraction, I keep what the cast leaves over and add it to the next frame's distance. The natural home is this object, because the branch reposts `this`, so a field on it lasts from one frame to the next. Putting it on the ramp or the animator would also work in principle, but both are classes outside this one, and the value matters to nobody except the code that does the truncation.

One alternative that the code suggests is to leave `endTime` alone whenever the step rounds to zero, so that time piles up until it is worth a pixel. That fixes the list that never moves, but not the 1.6 pixel frame that scrolls 1. It would also apply the newest level of the ramp to all of the time that has piled up. Rounding to nearest is no better: 0.4 pixels per frame still becomes 0 for ever, and 0.8 becomes 1, which is too fast. Carrying the remainder is correct for every speed.

With the carry, the 0.8 pixel frames give 0, 1, 1, 1, 1, which is 4 pixels over five frames and matches 5 times 0.8. Ten frames of 1.6 give 16 within the last fraction. Distances that are already whole, such as 16 ms at f 0.5 and `fadeOutLevel` 10, still give 160 and leave nothing over. The arithmetic for the distance itself stays as it is; only the sum with the remainder is done in `double`, which also keeps accumulated rounding error negligible.

The sign needs some thought. `fadeOutLevel` can probably be negative for scrolling back, and then the cast truncates upward and the remainder is negative, which the same sum handles. If the direction turns while a scroll is running, a leftover from the old direction would hold back the first step in the new one. I drop the remainder when it and the new distance have opposite signs. For example, a leftover of 0.8 followed by a distance of -0.8 starts afresh and leaves -0.8, instead of cancelling to nothing.

I write that check as a negated `>=` on the product for a reason. If the ramp ever returned NaN for a frame, today the cast would turn it into 0 and the next frame would recover. A remainder that had become NaN would poison every later frame, so the new state must not make this case worse. Since NaN fails every comparison, the negated form clears it on the following frame without a separate test.

For late frames I limit the elapsed time to 100 ms. Ordinary frames are far below that, and even a device that manages only ten frames a second keeps its full speed. `endTime` still moves to now, so the excess is dropped for good; if it stayed owed, the jump would only be spread over the next few frames. The 700 ms case above then moves 150 pixels instead of 1050. The limit applies to the time and not to the pixels, because a pixel limit would cut off fast scrolls that are entirely legitimate.

A restart has to clear the leftover, since the same object may be used again after the animator stops. The place for that is the step guarded by `needsStart`, which already stamps `fadeInStart`, `fadeOutStart`, `endTime` and `targetLevel`. I move those assignments into a small helper together with the reset, next to the helper that computes the step, so that the two places touching the remainder can be read together. The branch itself keeps the flags and the order of its steps.

Some behaviour I deliberately leave alone. `scrollListBy` is still called on every frame, even when the step is 0, because I would have to check what it does with a zero before skipping it. The `WeakCacheHolder.cache` read and the repost stay where they are, and so does the failure message for a ramp that was never started. The object that `DesEngine` builds with code 2 never reaches this arithmetic; it only carries one unused number.

The new field is not synchronized. It is touched only from the auto-scroll branch, whose frames arrive through `postOnAnimation` and so run on the view's thread one after another. If some caller built a fresh object in the middle of a scroll, the worst result would be the loss of one fraction of a pixel, which is no more than a single frame can lose now. The header comment describes what this branch keeps doing and counts the private helpers, so it has to mention the leftover and the two new ones.

A test should drive the branch with a controlled animation clock and add up what `scrollListBy` receives. It should pin five 8 ms frames at f 0.5 and `fadeOutLevel` 0.1 giving 4 pixels in total, the mirrored negative case giving -4, and one 700 ms frame at 1.5 giving 150. It should also show that a normal frame after the late one makes up nothing, that a restart begins with no leftover, and that a turn of direction is not delayed by the old fraction.

@@ -4,8 +4,9 @@
  * code, casts the target to the class that branch expects, and either acts once or, for a few
  * codes, keeps working. The reference-cleaner branch loops for as long as its thread lives. The
  * okhttp branch drains a TaskRunner until it has no ready task. The auto-scroll branch reposts
- * this same instance for every animation frame until it stops. Two private helpers serve the
- * task-runner branch, and one each serves the pending-value and preference branches.
+ * this same instance for every animation frame until it stops, and keeps the fraction of a pixel
+ * that one frame leaves over for the next. Two private helpers serve the task-runner branch, two
+ * serve the auto-scroll branch, and one each serves the pending-value and preference branches.
  */
 package unnamed;
 
@@ -55,6 +56,14 @@
 
 public final class TaskRunnable3 implements Runnable {
     /**
+     * The most time, in milliseconds, that one auto-scroll frame is charged for. Ordinary frames
+     * stay far below it; only a frame that comes after a stall is cut, so that the list does not
+     * jump by the whole missed time.
+     */
+    private static final long MAX_SCROLL_FRAME_MS = 100L;
+
+
+    /**
      * Selects the branch of run(); codes 0 to 28 have their own case, and any other value falls to
      * the default branch, which treats the target as a ServiceHolder.
      */
@@ -66,6 +75,14 @@
      * throws ClassCastException only when run() executes.
      */
     public final Object target;
+
+
+    /**
+     * Part of a pixel that the last auto-scroll frame could not scroll, with the sign of its
+     * direction; always 0 for the other codes. It can live here because the auto-scroll branch
+     * reposts this same instance, and only that branch, on the view's thread, touches it.
+     */
+    private double scrollRemainder;
 
 
     /**
@@ -216,6 +233,48 @@
         ((Completer) this.target).complete(localValue);
     }
 
+    /**
+     * Stamps the ramp for a new auto-scroll and forgets the fraction left by an earlier one, so
+     * that every scroll starts from a clean position.
+     */
+    private final void startAutoScroll(VolumeRamp ramp) {
+        long now = ramp.fadeInStart = AnimationUtils.currentAnimationTimeMillis();
+        ramp.fadeOutStart = -1L;
+        ramp.endTime = now;
+        ramp.targetLevel = 0.5f;
+        this.scrollRemainder = 0.0;
+    }
+
+
+    /**
+     * Returns the whole pixels to scroll in this frame and moves the ramp's endTime to now. What
+     * the int cast cuts off is kept for the next frame. Example: frames worth 0.8 px each give
+     * 0, 1, 1, 1, 1, which is 4 px after five frames.
+     */
+    private final int nextScrollStep(VolumeRamp ramp) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float f = ramp.getVolume(now);
+        // endTime moves to now even when the limit applies, so the time beyond it is dropped and
+        // not made up by later frames.
+        long elapsedTime = Math.min(now - ramp.endTime, MAX_SCROLL_FRAME_MS);
+        ramp.endTime = now;
+
+        // The factor 4f(1-f) is 0 at f=0 and f=1 and peaks at 1 when f=0.5. Example: 16 ms
+        // elapsed, f=0.5, fadeOutLevel 10 gives 16*1*10 = 160 px.
+        double distance = elapsedTime * (f * 4.0f + -4.0f * f * f) * ramp.fadeOutLevel;
+        // A fraction from the opposite direction must not hold back the first step after a turn.
+        // The negated test is also true for NaN, so a bad frame cannot spoil the later ones.
+        if (!(distance * this.scrollRemainder >= 0.0)) {
+            this.scrollRemainder = 0.0;
+        }
+
+        double total = distance + this.scrollRemainder;
+        int delta = (int) total;
+        this.scrollRemainder = total - delta;
+        return delta;
+    }
+
+
     private final void clearPreferenceList() {
         synchronized (this) {
             // The group's id recycle cache is private to the library, with no public way to clear
@@ -257,10 +316,7 @@
                 // and sets endTime to now, so that frame's elapsed time starts from zero.
                 if (animator.needsStart) {
                     animator.needsStart = false;
-                    long now = scroller.fadeInStart = AnimationUtils.currentAnimationTimeMillis();
-                    scroller.fadeOutStart = -1L;
-                    scroller.endTime = now;
-                    scroller.targetLevel = 0.5f;
+                    startAutoScroll(scroller);
                 }
 
                 // && binds tighter than ||, so scrolling stops either when a fade-out has begun
@@ -284,17 +340,9 @@
                 // endTime is still 0 only when the start step never ran, so no elapsed time exists
                 // to scale.
                 if (scroller.endTime != 0L) {
-                    long now = AnimationUtils.currentAnimationTimeMillis();
-                    float f = scroller.getVolume(now);
-                    long elapsedTime = now - scroller.endTime;
-
-                    scroller.endTime = now;
-                    // The factor 4f(1-f) is 0 at f=0 and f=1 and peaks at 1 when f=0.5. Example:
-                    // 16 ms elapsed, f=0.5, fadeOutLevel 10 gives 16*1*10 = 160 px; the int cast
-                    // truncates toward zero.
-                    int delta = (int) (elapsedTime * (f * 4.0f + -4.0f * f * f) * scroller.fadeOutLevel);
-
-                    animator.listManager.scrollListBy(delta);
+                    // The step can be 0 on a slow scroll; its fraction then counts in the next
+                    // frame.
+                    animator.listManager.scrollListBy(nextScrollStep(scroller));
                     WeakHashMap cache = WeakCacheHolder.cache;
                     // Reposts this same instance, so the next frame runs this branch again.
                     view.postOnAnimation(this);
